Deciding whether an inventory is the system default compares its path with the pointer file's inventory_loc as plain strings. The same directory written with a trailing separator, doubled separators or trailing spaces after the value counts as a different inventory. It should be recognised as the default.

Today isDefaultInputSourceID loads the system-wide oraInst.loc as properties and returns true only when aInputSourceID.equals(oraInstLocAbsPath). The javadoc even spells out the consequence: with inventory_loc=/opt/inv the ID /opt/inv matches but /opt/inv/ does not. The ID usually comes from OUI's area root, while inventory_loc is typed by whoever installed the inventory. A trailing slash or doubled separator on either side is therefore ordinary, and so is stray trailing whitespace, which Properties.load keeps at the end of a value. Any of these makes a real default inventory look like a foreign one.

I keep the exact comparison as the first test so every ID that matches today still matches. Only when it fails do I compare the two as java.io.File objects, after trimming the value read from the file. File normalises redundant and trailing separators when it is built, so File.equals treats /opt/inv and /opt//inv/ as equal without touching the disk. I prefer this to getCanonicalPath. Canonicalising does I/O, can throw IOException, and resolves symlinks. That is a much larger change in meaning than tolerating spelling differences. I also prefer it to hand-stripping slashes, which would miss doubled separators. The helper sits just before the method, and the javadoc is rewritten because its /opt/inv/ example becomes false.

Empty paths need care. getInputSourceID returns "" when no inventory is available. A pointer file with inventory_loc set to only spaces would trim to "", and two empty Files compare equal. So the helper refuses empty paths, and only the existing exact check can match "". A missing inventory_loc key still gives false because of the null check before trimming. A null ID still fails in the first equals call, exactly as now. Paths containing "." or ".." segments are not resolved, and that is intended.

For example, with inventory_loc=/opt/inv and the ID /opt/inv/, the present lines give false and the new lines give true. With inventory_loc="/opt/inv  " and the ID /opt/inv, the result also goes from false to true. The ID /opt/other stays false. A test should pin these cases down, plus a blank inventory_loc with the ID "", which must stay false.

@@ -330,10 +330,24 @@
     }
 
     /**
+     * Compares two inventory paths as files, so redundant or trailing separators in either one do
+     * not matter: /opt/inv and /opt//inv/ name the same inventory. Empty paths never match here.
+     */
+    private boolean isSameInventoryPath(String aFirstPath, String aSecondPath)
+    {
+        if (aFirstPath.equals("") || aSecondPath.equals(""))
+        {
+            return false;
+        }
+        return new File(aFirstPath).equals(new File(aSecondPath));
+    }
+
+    /**
      * Compares the ID with inventory_loc in the system-wide oraInst.loc pointer file, whose
-     * location depends on os.name. The match is exact string equality: with
-     * inventory_loc=/opt/inv, the ID /opt/inv gives true but /opt/inv/ gives false. A missing
-     * file, a missing key or a read error gives false.
+     * location depends on os.name. An exact string match gives true; otherwise the two are
+     * compared as paths after trailing whitespace is dropped from inventory_loc, so with
+     * inventory_loc=/opt/inv both /opt/inv and /opt/inv/ give true while /opt/other gives false.
+     * A missing file, a missing key or a read error gives false.
      */
     public boolean isDefaultInputSourceID(String aInputSourceID)
     {
@@ -357,6 +371,11 @@
 
                 String oraInstLocAbsPath = oraInstProps.getProperty("inventory_loc");
                 if (aInputSourceID.equals(oraInstLocAbsPath))
+                {
+                    isDefaultInputLoc = true;
+                }
+                else if (oraInstLocAbsPath != null
+                         && isSameInventoryPath(aInputSourceID, oraInstLocAbsPath.trim()))
                 {
                     isDefaultInputLoc = true;
                 }
